When a dialog is open, the fixed instrument keys it refuses (menu, window, gating, print, error, smart test, show) call the system beep for every key event they produce: the press, the typed event, the release, and every auto-repeated press while the key is held. Each beep is a synchronous system call on the event thread, so one tap costs several beeps and a held key floods the thread with them. The dialog should beep once per keystroke and quietly swallow the rest. Every event for these keys must still be consumed, and the cancel key must behave exactly as it does today.

Every key event that reaches the dialog without being consumed passes through processUnconsumedKeyEvents. After deriveKeyType, the switch sends seven refused key types into one branch, which calls EclipseSystem.instance().beep() and then consumes the event. That branch never looks at event.getID(), and the comment above it says it refuses "with a beep on every event for them, not only the press". A single tap of a refused key therefore beeps for its press, for its release, and for a typed event if the platform sends one. A held key beeps again on every auto-repeated press, and auto-repeat is the high-rate case here.

The beep is probably a native call that blocks the dispatch thread and queues audio. When it is made per event, a user holding a key they do not need can stall the thread and leave a backlog of beeps that keeps sounding after the key is let go. The cheap and useful behaviour is one beep per keystroke, with the events after it consumed at almost no cost.

I plan to move the refused branch into a private method, refuseKey, which switches on the event ID. A KEY_PRESSED event beeps only if its key code is KeyEvent.VK_UNDEFINED or differs from a new field, myBeepedKeyCode, and then stores that code. A KEY_RELEASED event with the stored code sets the field back to KeyEvent.VK_UNDEFINED. Typed events and any other IDs only fall through. Every path ends with event.consume(), so no event for these keys reaches another handler, the same as now. I rewrite the comment above the case labels to say that only the first press beeps.

I track the key code, not just a boolean for "some refused key is held", because a press of a different refused key while one is held is a new keystroke and should still beep. If a press arrives with VK_UNDEFINED as its code, the field cannot tell it apart from the idle state, so such a press beeps every time. That is what happens today, so nothing gets quieter than it should. A simple time-based throttle on the beep was the other option. It would need a clock read on each event and an arbitrary interval, and it would still beep partway through a long hold. The press and release pairing already marks where a keystroke starts and ends, so I use that instead.

The main edge case is a lost release. If focus moves away while the key is down, or a component consumes the release, the field would stay set and the next press of that key would be silent. To limit this, any KEY_PRESSED of another key resets the field: in the default case, and in the cancel case just before notifyEvent. The default case runs for every other key event, but the added cost is one int comparison and sometimes one store. The remaining gap is releasing a refused key out of view and then pressing the same key again with nothing in between; that press gives no beep. I accept that as a missing beep, not a missing consume. The field is probably only touched on the dispatch thread, so it needs no synchronisation.

For example, a single tap of PRINT_INSTRUMENT_KEYPAD_KEY that delivers a press and then a release beeps twice now and once afterwards, and both events are still consumed. Holding MENU_KEY so that three presses arrive before the release beeps four times now and once afterwards. The second and third presses see myBeepedKeyCode already equal to their key code, and the release clears it, so the next tap beeps again.

The cancel branch keeps its behaviour: only KEY_PRESSED raises EVENT_CANCEL, and every event for the key is consumed. The constructor and its null check do not change. The one change a caller could notice is fewer beeps for refused keys: none for typed or release events, and none for auto-repeated presses of a key that is still held.

A test should send PRESSED, PRESSED, TYPED, RELEASED for a refused key and check that exactly one beep sounds and that every event is consumed. It should also check that a second tap afterwards beeps, that pressing an ordinary key between two presses of the same refused key makes the second press beep, and that the cancel key still notifies exactly once per press.

@@ -15,6 +15,9 @@
     
     private EclDialog myWindow;
     private DialogEventReceiver myReceiver;
+    // Key code of the refused key whose press has already been answered with a beep, or
+    // KeyEvent.VK_UNDEFINED when no refused key is being held.
+    private int myBeepedKeyCode = KeyEvent.VK_UNDEFINED;
     
     /**
      * EclDialogKeyConsumer constructor.
@@ -42,6 +45,7 @@
             case InstrumentKeyMappings.CANCEL_INSTRUMENT_KEYPAD_KEY: {
                 // cancel the dialog on key press
                 if(event.getID()==KeyEvent.KEY_PRESSED) {
+                    myBeepedKeyCode = KeyEvent.VK_UNDEFINED;
                     myReceiver.notifyEvent(DialogEventReceiver.EVENT_CANCEL,myWindow);
                 }
                 // Consumed for every event ID, so a release or typed event for this key reaches no
@@ -49,8 +53,9 @@
                 event.consume();
                 break;
             }
-            // These key types are refused with a beep on every event for them, not only the press,
-            // and then consumed.
+            // These key types are refused and every event for them is consumed. Only the first
+            // press of a keystroke beeps; auto-repeated presses, typed and released events for the
+            // same key are consumed silently.
             case InstrumentKeyMappings.MENU_KEY:
             case InstrumentKeyMappings.WINDOW_KEY:
             case InstrumentKeyMappings.GATING_INSTRUMENT_KEYPAD_KEY:
@@ -58,13 +63,43 @@
             case InstrumentKeyMappings.ERROR_INSTRUMENT_KEYPAD_KEY:
             case InstrumentKeyMappings.SMART_TEST_INSTRUMENT_KEYPAD_KEY:
             case InstrumentKeyMappings.SHOW_INSTRUMENT_KEYPAD_KEY:{
-                EclipseSystem.instance().beep();
-                event.consume();
+                refuseKey(event);
                 break;
             }
             default:{
-                // Do Nothing
+                // Another key pressed ends any held refused key, so its next press beeps again
+                if(event.getID()==KeyEvent.KEY_PRESSED) {
+                    myBeepedKeyCode = KeyEvent.VK_UNDEFINED;
+                }
             }
         }
     }
+    /**
+     * Refuse a fixed function key that has no meaning in a dialog. Only the first press of a
+     * keystroke beeps; auto-repeated presses of the same held key, and its typed and released
+     * events, are consumed without calling the system beep again.
+     * @param event java.awt.event.KeyEvent
+     */
+    private void refuseKey(KeyEvent event) {
+        switch(event.getID()) {
+            case KeyEvent.KEY_PRESSED: {
+                int keyCode = event.getKeyCode();
+                if (keyCode==KeyEvent.VK_UNDEFINED || keyCode!=myBeepedKeyCode) {
+                    EclipseSystem.instance().beep();
+                    myBeepedKeyCode = keyCode;
+                }
+                break;
+            }
+            case KeyEvent.KEY_RELEASED: {
+                if (event.getKeyCode()==myBeepedKeyCode) {
+                    myBeepedKeyCode = KeyEvent.VK_UNDEFINED;
+                }
+                break;
+            }
+            default:{
+                // KEY_TYPED and any other event for the key are consumed without a beep
+            }
+        }
+        event.consume();
+    }
 }
